The screen tests can only show the scanners an upright page: every preview frame that the shared test helpers make is a rectangle whose edges run parallel to the frame's own. A page held at a slant, or photographed at an angle so that its outline is a general quadrilateral, cannot be fed to the camera at all. So the tests cannot check that detection, auto-capture and the proposed crop polygon cope with real-world pages. The helpers should also produce frames of a slanted page and of any convex four-cornered page. Tests also need to know where that page's corners lie, so they can compare them with what the screen proposes.

Today the frame helpers consist of two methods. documentFrame() delegates to documentFrame(32), and documentFrame(int margin) allocates an NV21 buffer of the preview size. It fills the whole buffer with 128, which leaves the chroma neutral, and then overwrites the luma plane pixel by pixel. A pixel becomes 230 when x lies in [width / margin, width * (margin - 1) / margin) and y in the same range for the height, and 30 otherwise. The only shape this can draw is an axis-aligned rectangle, centred with equal margins. The margin is the one thing a test can vary.

For a document scanner that is the easy case. Whatever finds the page's outline in a frame has to work with perspective and rotation. A helper that can only draw the easy case means the screen tests never exercise the harder ones. The cropping and scanning tests already lean on this class for their frames, so the gap belongs here and not in any single test.

I want two new ways to get a frame. The first is a general one: a page given by its four corners, expressed as fractions of the frame's width and height. Fractions keep a test independent of whatever preview size the shadow camera settles on, the same way the margin does now. The second is a convenience for the commonest case: the page turned by some number of degrees about the frame's centre. Next to the second goes a way to read back where its corners fall in preview pixels, because a test that feeds a slanted page wants to assert that the proposed polygon lands near those corners.

The drawing loop should not be written three times. So I pull the common part out: allocate the buffer, fill it with 128, and write 230 or 30 into the luma plane depending on whether the page covers a pixel. A small private interface with a single contains(x, y) method carries "does the page cover this pixel". I use my own interface instead of BiPredicate<Integer, Integer> because a 640 by 480 preview means about three hundred thousand calls per frame. Boxing every coordinate beyond the small-integer cache would allocate needlessly for nothing gained. documentFrame(int margin) then works out its four bounds once and hands the helper a lambda with exactly the old comparisons.

That last point has to hold exactly. Existing tests depend on documentFrame() and documentFrame(margin) producing the same bytes as before, whether to trigger capture or to stay below the scanner's threshold with a larger margin. For a 640 by 480 preview and margin 32, the present lines give left 20, right 620, top 15 and bottom 465, all by integer division. Pixels with 20 ≤ x < 620 and 15 ≤ y < 465 become 230. The new lines compute the same four ints with the same expressions and compare with the same operators, so the buffer is identical byte for byte. One small difference: a margin of zero now throws its ArithmeticException before the buffer is allocated rather than inside the loop. Either way it throws, and no test passes zero.

For a general quadrilateral I test each pixel centre, (x + 0.5, y + 0.5), against the four edges. The cross product of an edge's direction with the vector from its start to the point says which side of the edge the point lies on. A point lies inside a convex polygon when it is on the same side of every edge. Using the pixel centre rather than its corner gives a symmetric rasterisation: a quadrilateral that covers a pixel's centre lights that pixel, and a rotated page does not favour its top left edges.

That test only means "inside" if the corners really describe a convex quadrilateral. A crossed order such as (0,0), (1,1), (1,0), (0,1) would silently draw something odd. So before drawing I check the turn at every corner. The cross product of edge i with the vector from corner i to corner i + 2 equals the cross product of edge i with edge i + 1. All four must be non-zero and share a sign. For that crossed order the four turns come out as −1, −1, +1 and +1, so the helper throws IllegalArgumentException with the corners in its message. It does not draw a bow tie. Four turns of one sign with only four vertices cannot wind round twice, so the check is exactly convexity. Whichever sign they share becomes the sign that pixels must match, so the corners may be given clockwise or anticlockwise.

The public corner method takes a double[] of eight values, x0, y0 through x3, y3, rather than varargs. A varargs overload of documentFrame next to documentFrame() and documentFrame(int) would compile, but it invites confusion over which one a call such as documentFrame(32) reaches. With a plain array nothing that compiles today changes meaning. A length other than eight is rejected with an IllegalArgumentException that names the length. Fractions are multiplied by the preview's width and height to get pixels. Corners outside [0, 1] are allowed, and the page is then simply clipped at the frame's edge, which is a case a scanner should meet too.

For the turned page I start from a rectangle three quarters of the frame's width and height, centred. On a 640 by 480 preview that is 480 by 360, with half-sizes 240 and 180. Three quarters rather than the default's fifteen sixteenths leaves room to turn it without every corner leaving the frame at once. Each corner is rotated about the centre with x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. Since y grows downward in a frame, a positive angle turns the page clockwise on screen.

Take 10 degrees on that 640 by 480 preview, with cos ≈ 0.9848 and sin ≈ 0.1736. The top-left corner (−240, −180) lands at about (114.9, 21.0) and the top right at about (587.6, 104.4). The bottom right lands at about (525.1, 459.0) and the bottom left at about (52.3, 375.6). All four lie inside the frame. Under the present lines there is no way to ask for this at all. The closest is documentFrame(32), whose lit region is the axis-aligned box from (20, 15) to (620, 465).

tiltedCorners returns exactly the pixel corners that tiltedDocumentFrame draws, clockwise from the page's top left. A test therefore compares against the numbers that produced the frame, not a recomputation of its own. The angle is not limited. At large angles the page's corners leave the frame and the lit shape is clipped, and the Javadoc says so. Zero degrees gives the upright three-quarter page, which is itself a useful mid-sized case between the default and larger margins.

Nothing else has to change. The callers of documentFrame(), documentFrame(int) and previewSize keep their signatures and results. The new private helpers call only previewSize, Arrays and Math, which the file already has access to. The class Javadoc mentions frames in general, so I name the slanted pages there too, and the Javadoc on the general method spells out the corner order and the convexity requirement.

Tests that use this should pin down a few things. A page turned by, say, 10 and −15 degrees still triggers capture in the document scanner. The polygon the cropping screen proposes lies within a few pixels of tiltedCorners. A strongly foreshortened trapezoid, such as fractions (0.2, 0.1), (0.8, 0.1), (0.95, 0.9), (0.05, 0.9), is still found. A test of the helper itself should also check that a crossed corner order is rejected, and that documentFrame() still lights exactly the pixels it lit before.

@@ -13,7 +13,7 @@
 
 import org.robolectric.shadow.api.Shadow;
 
-/** What the screen tests share: the camera device, its frames and waiting for the screen. */
+/** What the screen tests share: the camera device, its frames of upright or slanted pages and waiting for the screen. */
 public final class Screens {
     private Screens() {
     }
@@ -87,16 +87,54 @@
     /** The same, the rectangle's edges 1/margin of the frame in from its edges. */
     public static byte[] documentFrame(int margin) {
         Camera.Size size = previewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean inside = x >= size.width / margin && x < size.width * (margin - 1) / margin
-                        && y >= size.height / margin && y < size.height * (margin - 1) / margin;
-                frame[y * size.width + x] = (byte) (inside ? 230 : 30);
-            }
-        }
-        return frame;
+        int left = size.width / margin;
+        int right = size.width * (margin - 1) / margin;
+        int top = size.height / margin;
+        int bottom = size.height * (margin - 1) / margin;
+        return frame((x, y) -> x >= left && x < right && y >= top && y < bottom);
+    }
+
+    /**
+     * A page seen at an angle: a light convex quadrilateral on a dark ground. The corners are fractions of the
+     * frame's width and height, in turn around the page either way: x0, y0, x1, y1, x2, y2, x3, y3.
+     */
+    public static byte[] documentFrame(double[] corners) {
+        if (corners.length != 8) {
+            throw new IllegalArgumentException("four corners, eight values: " + corners.length);
+        }
+        Camera.Size size = previewSize();
+        double[] pixels = new double[8];
+        for (int i = 0; i < 8; i += 2) {
+            pixels[i] = corners[i] * size.width;
+            pixels[i + 1] = corners[i + 1] * size.height;
+        }
+        return quadrilateralFrame(pixels);
+    }
+
+    /**
+     * A page three quarters of the frame's width and height, turned clockwise on screen by the given degrees
+     * about the frame's centre; what leaves the frame is cut off.
+     */
+    public static byte[] tiltedDocumentFrame(double degrees) {
+        return quadrilateralFrame(tiltedCorners(degrees));
+    }
+
+    /** Where tiltedDocumentFrame puts the page's corners, in preview pixels: x0, y0, ... x3, y3, clockwise from the page's top left. */
+    public static double[] tiltedCorners(double degrees) {
+        Camera.Size size = previewSize();
+        double centreX = size.width / 2.0;
+        double centreY = size.height / 2.0;
+        double halfWidth = size.width * 3 / 8.0;
+        double halfHeight = size.height * 3 / 8.0;
+        double[][] unturned = {{-halfWidth, -halfHeight}, {halfWidth, -halfHeight}, {halfWidth, halfHeight}, {-halfWidth, halfHeight}};
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double[] corners = new double[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = centreX + unturned[i][0] * cos - unturned[i][1] * sin;
+            corners[2 * i + 1] = centreY + unturned[i][0] * sin + unturned[i][1] * cos;
+        }
+        return corners;
     }
 
     /** Installs an SDK logger that records the messages of the exceptions it is given. */
@@ -141,4 +179,52 @@
             }
         }
     }
+
+    /** Which pixels of a frame the page covers. */
+    private interface Region {
+        boolean contains(int x, int y);
+    }
+
+    /** An NV21 frame of the preview size with neutral colour: light where the page covers it, dark elsewhere. */
+    private static byte[] frame(Region page) {
+        Camera.Size size = previewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (page.contains(x, y) ? 230 : 30);
+            }
+        }
+        return frame;
+    }
+
+    /** A light convex quadrilateral on a dark ground; its corners in preview pixels, in turn around it either way. */
+    private static byte[] quadrilateralFrame(double[] corners) {
+        double turn = 0;
+        for (int i = 0; i < 4; i++) {
+            double cross = cross(corners, i, corners[(2 * i + 4) % 8], corners[(2 * i + 5) % 8]);
+            if (cross == 0 || turn != 0 && Math.signum(cross) != turn) {
+                throw new IllegalArgumentException("not a convex quadrilateral: " + Arrays.toString(corners));
+            }
+            turn = Math.signum(cross);
+        }
+        double sign = turn;
+        return frame((x, y) -> {
+            for (int i = 0; i < 4; i++) {
+                if (cross(corners, i, x + 0.5, y + 0.5) * sign < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Which side of the edge from corner i to the next the point lies on: the sign of the cross product. */
+    private static double cross(double[] corners, int i, double x, double y) {
+        double startX = corners[2 * i];
+        double startY = corners[2 * i + 1];
+        double endX = corners[(2 * i + 2) % 8];
+        double endY = corners[(2 * i + 3) % 8];
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+    }
 }
